The info screen always opens on its first tab. Another screen that wants to send the user straight to the tips has no way to ask for that. The user lands on the fasting phases and has to switch tabs by hand.

Separately, each tab's title and its text live in two parallel arrays that only a comment keeps in step. Adding a page means editing both in the same order.

Wanted: callers can name the page to open first, and each page's title and text are defined together. Opening the screen without naming a page must behave exactly as it does today.

Today the activity keeps two parallel int arrays, TITLES with string resources and TEXTS with raw resources. The adapter reads them by position. getCount comes from TEXTS.length, getItem puts TEXTS[position] into the fragment's arguments, and getPageTitle resolves TITLES[position]. The header comment warns that both arrays must keep the same length and order. If someone adds a text and forgets its title, getPageTitle indexes past the end of TITLES and throws ArrayIndexOutOfBoundsException. That is the only guard, and it lives in prose.

The second gap is how the screen is entered. The pager is given its adapter, the tab layout is wired to it, and nothing else happens. The pager therefore starts at position 0 on every fresh start. The intent the activity was started with is never read, so a caller has no way to open the tips tab directly. Today the only entry point is MainActivity with a plain `new Intent(this, InfoActivity.class)`. That start must keep landing on the first page.

I want a page to be one thing with two properties, so I am folding both arrays into a public enum, Page, with INFO and TIPS. Each constant carries its @StringRes title and @RawRes text. The declaration order of the constants becomes the tab order. I keep one cached PAGES array from Page.values(), because values() clones its array on every call and the adapter asks for the count and the items repeatedly. The adapter then reads PAGES.length, PAGES[position].text and PAGES[position].title. A title can no longer be missing for a text, because the constructor demands both.

The enum is public because it doubles as the vocabulary for choosing the first page. I considered passing an int position in the extra. But that would tie callers to tab order, and the enum already exists to make order a detail of this file.

I also considered putting the enum itself into the intent as a Serializable. The typed getter for that is awkward across API levels. A plain string also survives if the extra is built elsewhere, for example from a deep link or an adb command. So the extra, EXTRA_PAGE, holds the constant's name(). A small static helper, intent(Context, Page), builds the intent so callers do not have to know the key or the encoding. That needs Context and Intent imports, plus the StringRes and RawRes annotations from the androidx.annotation package the file already imports NonNull from.

Reading the extra goes in a private firstPage method. It takes getIntent().getStringExtra(EXTRA_PAGE) and compares it against each constant's name. It falls back to PAGES[0] when the extra is absent or matches nothing. I deliberately avoid Page.valueOf. It throws IllegalArgumentException on an unknown name, and a stale or mistyped extra should degrade to the default page rather than crash the screen. The comparison is exact, so case matters.

The selection is applied with setCurrentItem(index, false) after setupWithViewPager. The tab layout is attached by then, so its page-change listener moves the selected tab along with the page. Passing false skips the scroll animation, so the user does not see the pager slide over from the first tab on launch. I only do this when savedInstanceState is null. After a rotation or process restore, the pager restores the page the user had moved to. Re-applying the extra would yank them back to the page the caller first asked for.

Some examples. An intent with EXTRA_PAGE set to "TIPS" currently opens at position 0 with the info tab selected, because the extra is ignored. With the new lines, firstPage returns TIPS and its ordinal is 1, so the pager opens on position 1 with the tips tab selected. The same intent after a rotation, while the user is on the info tab, stays on info because the branch that applies the extra is skipped. An intent with "tips" in lowercase, or with no extra at all as MainActivity sends it, resolves to PAGES[0]. That is INFO at position 0, matching today's behaviour.

BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still applies unchanged. Whichever page is current after setCurrentItem is the one that reaches resumed. Jumping to page 1 on launch simply makes it the current one before it ever resumes. The fragment side does not change at all: it still receives a raw resource id under InfoFragment.TEXT and reads the whole resource. The header comment must be rewritten, because it describes the two arrays and their pairing rule. It should now say that each Page pairs a title with its text, and that EXTRA_PAGE picks the first page with a fallback to the first one.

For tests, the Robolectric setup already builds the activity without extras. A case should assert that the pager's current item is 0 in that situation. Further cases should build it from intent(context, Page.TIPS) and assert current item 1 and the second tab selected, and check that an unknown name falls back to 0. A test that recreates the activity after the user selects page 0, from an intent naming TIPS, should pin down that the saved position wins over the extra. Checking that the pager's count equals Page.values().length and that each tab title matches its constant's string would guard the pairing the enum now enforces.

@@ -1,18 +1,23 @@
 /*
- * Shows a toolbar with an up arrow over a tab bar and a pager of two pages, each holding the full
- * text of one raw resource. TITLES and TEXTS are read at the same position: the page count comes
- * from TEXTS and each tab title from TITLES at that index, so the two arrays must keep the same
- * length and order. The adapter creates an InfoFragment per page and passes the resource id in its
- * arguments. The fragment reads the whole resource into its text view when its view is made.
+ * Shows a toolbar with an up arrow over a tab bar and a pager with one page per Page constant, each
+ * holding the full text of one raw resource. Each constant pairs a tab title with its text, so a
+ * title cannot drift out of step with its page; the declaration order is the tab order. The adapter
+ * creates an InfoFragment per page and passes the resource id in its arguments. The fragment reads
+ * the whole resource into its text view when its view is made. Callers may name the page to open
+ * first with EXTRA_PAGE; without it, or with a name that matches no page, the first page opens.
  */
 package com.lornebex.apps.fasttrack;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RawRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -24,8 +29,29 @@
 
 /** Two tabs of text on fasting: its phases and tips. */
 public class InfoActivity extends AppCompatActivity {
-  private static final int[] TITLES = {R.string.info_page_title_info, R.string.info_page_title_tips};
-  private static final int[] TEXTS = {R.raw.info, R.raw.tips};
+  /** Intent extra naming the {@link Page} to show first; its value is the constant's name. */
+  public static final String EXTRA_PAGE = "page";
+
+  /** The pages in tab order, each a tab title and the raw resource shown under it. */
+  public enum Page {
+    INFO(R.string.info_page_title_info, R.raw.info),
+    TIPS(R.string.info_page_title_tips, R.raw.tips);
+
+    @StringRes final int title;
+    @RawRes final int text;
+
+    Page(@StringRes int title, @RawRes int text) {
+      this.title = title;
+      this.text = text;
+    }
+  }
+
+  private static final Page[] PAGES = Page.values();
+
+  /** Returns an intent that opens this activity at the given page. */
+  public static Intent intent(Context context, Page page) {
+    return new Intent(context, InfoActivity.class).putExtra(EXTRA_PAGE, page.name());
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +66,7 @@
         FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
       @Override
       public int getCount() {
-        return TEXTS.length;
+        return PAGES.length;
       }
 
       @NonNull
@@ -48,19 +74,36 @@
       public Fragment getItem(int position) {
         InfoFragment fragment = new InfoFragment();
         Bundle arguments = new Bundle();
-        arguments.putInt(InfoFragment.TEXT, TEXTS[position]);
+        arguments.putInt(InfoFragment.TEXT, PAGES[position].text);
         fragment.setArguments(arguments);
         return fragment;
       }
 
       @Override
       public CharSequence getPageTitle(int position) {
-        return getString(TITLES[position]);
+        return getString(PAGES[position].title);
       }
     });
     // Runs after the adapter is set, so the tab layout gets one tab per page, titled from
     // getPageTitle, and tab and page selection stay in step.
     binding.tabLayout.setupWithViewPager(binding.infoPager);
+    // Only on a fresh start: after a restore the pager brings back the page the user was on.
+    if (savedInstanceState == null) {
+      binding.infoPager.setCurrentItem(firstPage().ordinal(), false);
+    }
+  }
+
+  /** The page named by EXTRA_PAGE, or the first page if the extra is missing or names none. */
+  private Page firstPage() {
+    String name = getIntent().getStringExtra(EXTRA_PAGE);
+    if (name != null) {
+      for (Page page : PAGES) {
+        if (page.name().equals(name)) {
+          return page;
+        }
+      }
+    }
+    return PAGES[0];
   }
 
   @Override
